If the camera preview's surface goes away while a picture is being taken, the shutter can stay dead after the user comes back, and the view can still believe a preview is running. Losing the camera should leave no such state behind, so that a reopened camera previews and shoots normally.

Two flags describe what the current camera is doing. isCapturing is set while a takePicture is in flight, so that repeated calls are ignored, and its comment names only PictureHandler as clearing it, when the picture arrives. previewing keeps doStartPreview from starting a running preview, and its comment names only stopPreview as clearing it. Neither release path touches them: releaseCamera and surfaceDestroyed both call camera.release() and null the field, nothing more. The flags therefore outlive the camera they describe.

Take a user who presses the shutter and leaves the screen before the picture arrives. isCapturing is true, surfaceDestroyed releases the camera, and the picture callback probably never comes. Today isCapturing is still true when a new camera is opened, so cameraPreview.takePicture() from CameraActivity is ignored from then on. With the reset it is false as soon as the camera is released, and the next shot is accepted. Likewise, previewing = true stays true across surfaceDestroyed today, so a later cameraPreview.resumePreview() can decline to start a preview that the new camera has never started; afterwards it reads false and the start goes ahead.

I want the reset in releaseCamera, with surfaceDestroyed calling it in place of its own copy of the same release. Clearing the flags on opening instead would leave them wrong while no camera is held, and adding the resets to both copies would invite them to drift apart again. Calling stopPreview before the release would clear previewing only, and it does nothing for isCapturing. Other users of releaseCamera, such as the failure branch just above it, gain the same clean state, which is right because the camera is gone there too. With no camera held the method still does nothing, and the orientation listener is still disabled after the release. Both field comments have to mention the new place that clears them.

A test should set both flags, destroy the surface with a camera held, and check that both are false and that a capture on the reopened camera goes through. A picture callback already queued at release time could still run late; clearing isCapturing again is harmless while no camera is held, but its timing against a quick reopen is worth checking on a device.

@@ -38,7 +38,7 @@
 
     /**
      * Set while a takePicture is in flight so repeated calls are ignored; PictureHandler clears it
-     * when the picture arrives.
+     * when the picture arrives, and releaseCamera clears it when the camera goes away first.
      */
     boolean isCapturing;
     PictureListener pictureListener;
@@ -63,7 +63,8 @@
     private Context context;
     private final SizeMap sizeMap = new SizeMap();
     /**
-     * Keeps doStartPreview from calling startPreview on a running preview; stopPreview clears it.
+     * Keeps doStartPreview from calling startPreview on a running preview; stopPreview and
+     * releaseCamera clear it.
      */
     private boolean previewing = false;
 
@@ -262,12 +263,18 @@
         }
     }
 
+    /**
+     * Releases the camera and clears the flags that described it. A picture still in flight may
+     * never arrive after the release, so isCapturing can't be left for PictureHandler to clear.
+     */
     private void releaseCamera()
     {
             if (camera != null)
             {
                 camera.release();
                 camera        = null;
+                previewing    = false;
+                isCapturing   = false;
             }
     }
 
@@ -277,10 +284,7 @@
         setOnTouchListener(null);
 
         // release the camera so that other applications can use it
-        if (camera != null) {
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         if (orientationListener != null) {
             orientationListener.disable();
         }
